A question that takes a single character stores a char answer, and it cannot be read as text today. getStringValue rejects it with the incorrect-answer-type error, although the numeric getters already accept narrower types. Char answers should be readable as one-character strings.

Right now getStringValue accepts only an ItemSVR_STRING item. Anything else gets AppException with IEG.ID_INCORRECT_ANSWER_TYPE, and that includes a char answer. The numeric getters in the same class take a different line: getIntValue and getLongValue both widen narrower types when no information is lost. A char converts to a String without loss in exactly the same way. Code that only wants an answer as text, for example to build a display value, must currently know in advance whether the question was a char or a string and pick the matching getter. That is awkward and easy to get wrong.

I'll restructure getStringValue as an instanceof chain, the same pattern getIntValue and getLongValue use. The string case comes first and behaves exactly as now. Then a char case returns String.valueOf of the ItemSVR_CHAR value. Every other case still throws the same exception with answerID as its argument. Calling getCharValue and converting at the call site would also work, but every caller would then need its own try/fallback across two getters. Doing it here keeps the conversion rules in one place. It also means getCharValue stays strict, since narrowing a string to a char would lose data.

Edge cases: a missing answer ID still gives null from the map, which fails both instanceof checks and throws as before. An int answer read through getStringValue still throws, so the existing expectation that reading a name as an int, or reading an absent answer, raises AppException is unaffected. getStringValue("Personal.name") still returns "Ann". The method's javadoc says an exception is thrown for answers of other types, so it needs a sentence saying that char is now also accepted. A test should pin down that a char answer 'A' read through getStringValue gives "A", and that getCharValue on a string answer still throws.

For example, take a char answer 'A' stored under "Personal.initial". Today getStringValue("Personal.initial") throws ID_INCORRECT_ANSWER_TYPE with "Personal.initial" as its argument. With the new lines it returns "A". A string answer "Ann" returns "Ann" in both cases.

@@ -332,7 +332,9 @@
   }
 
   /**
-   * Get the value for a <b>String</b> answer.
+   * Get the value for a <b>String</b> answer. A <b>char</b> answer is also
+   * accepted and returned as a one-character string; any other type, or a
+   * missing answer, causes the exception described below.
    * 
    * If the answer ID does not correspond to an answer of this type an
    * exception is thrown.
@@ -348,11 +350,14 @@
   public String getStringValue(String answerID)
       throws AppException, InformationalException {
     Object answerItem = answerItems.get(answerID);
-    if (!(answerItem instanceof ItemSVR_STRING)) {
-      throw new AppException(IEG.ID_INCORRECT_ANSWER_TYPE).arg(answerID);
-    }
-
-    return ((ItemSVR_STRING) answerItem).getValue(iegContext);
+    // A char answer converts to a one-character string without loss, so it is accepted as well.
+    if (answerItem instanceof ItemSVR_STRING) {
+      return ((ItemSVR_STRING) answerItem).getValue(iegContext);
+    } else if (answerItem instanceof ItemSVR_CHAR) {
+      return String.valueOf(((ItemSVR_CHAR) answerItem).getValue(iegContext));
+    } else {
+      throw new AppException(IEG.ID_INCORRECT_ANSWER_TYPE).arg(answerID);
+    }
   }
 
   /**
